The phone step of password recovery sends whatever the user typed. Only an empty field is rejected. So a number with spaces, dashes or a +86 prefix, a number that is too short, or a field of only blanks goes straight to the server, and the server's error is all the user sees. There is also no guard when the user requests a code for one number, edits the number, and then submits the code. The screen should clean up and check the number locally before either request. It should also stop a code from being checked against a different number.

Today the view has two request paths, sendCode and verifyCode. Both read phoneEdit as raw text and test it only with TextUtils.isEmpty. sendCode passes the string unchanged to presenter.sendSmsCode with "change", and verifyCode passes it to presenter.checkSmsCode along with the raw code. The comment inside sendCode says so openly: only emptiness is checked, not the format. The file header says the same thing, that both requests go out after only empty-field checks.

That causes several concrete problems. Take "138 0013 8000", which a user might type or paste with spaces. isEmpty is false, so sendSmsCode receives "138 0013 8000" with the spaces included. An input of "12345" is sent as is. A field holding three blanks is also not empty by TextUtils.isEmpty, so "   " is sent as a phone number. In every case the user waits for a round trip only to get a server-side rejection, and the resend countdown may not even start.

The second gap is about state. The view keeps no record of which number the SMS code was sent to. Suppose a code goes to 13800138000, the user then corrects a digit to 13900139000, types the code and presses submit. checkSmsCode("13900139000", code) is requested and the server refuses it. The user is not told that changing the number invalidated the code.

My plan is to put normalisation and format checking into the view itself, since both request paths share the same input. A private normalizePhone helper drops whitespace and '-' characters, then strips one leading "+86". What remains is checked against a precompiled PHONE_PATTERN of ^1\d{10}$: a leading 1 followed by ten more digits, the usual mobile format on this platform. Both sendCode and verifyCode call the helper first and keep the existing "请输入手机号码" toast when the cleaned result is empty. A new "请输入正确的手机号码" toast covers a result that is not empty but does not match. The normalised number, not the raw text, is what goes to the presenter.

I considered other ways to do the check. Calling String.matches inline in both methods would compile the regex on every tap and repeat the rule. Android's own Patterns.PHONE accepts almost any run of digits and separators, so it would not catch "12345". A plain static Pattern plus one helper keeps the rule in a single place.

For the second gap I add two fields. requestedPhone is set in sendCode just before the request goes out. codePhone is copied from requestedPhone inside showProgress. The presenter calls showProgress to start the countdown, which probably happens only once the send has been accepted. That makes showProgress the point where a code truly belongs to a number. Recording the number in sendCode alone would be wrong: if a later send for another number fails, the code that really arrived would still belong to the earlier one. That assumption about when the presenter calls showProgress still has to be checked against the presenter. In verifyCode, after the format check, a codePhone that is not null and differs from the current number produces "手机号码已更改，请重新获取验证码" and no request is made.

The null case matters. The fragment builds a fresh view, sets the presenter and calls initView and initData, so a user who left and came back starts with codePhone null. That user may still hold a valid code from earlier, so the guard only applies once this view has seen a send succeed. Refusing every verification before a send would lock such users out.

I also apply trim() to the code before the empty check, so a pasted code with trailing blanks is neither sent with them nor accepted as non-empty when it is only blanks. I deliberately do not check the code's length or require it to be all digits. Nothing in this class says what format the server issues, and guessing would risk rejecting valid codes.

The order of checks stays as the existing comment on verifyCode describes: phone first, then code. So when both fields are empty, only the phone toast appears. The new format and mismatch checks come after the phone emptiness check and before the code is read. That means a badly formed number also wins over an empty code, which fits the same "phone first" rule. I extend that comment to mention the mismatch guard, and I extend the showProgress comment to say it now also records the number. I also reword the file header, since "after only empty-field checks" would otherwise be false.

Some edge cases. An input of exactly "+86" normalises to "" and gets the empty-field toast, not the format one. "+86 138-0013-8000" becomes "13800138000" and passes. "8613800138000" without the plus sign keeps thirteen digits and fails the pattern with the format toast. I accept that rather than guess at stripping a bare 86. checkSmsCodeSuccess is untouched: it still puts the token and phone returned by the presenter into para1 and para2. Since the presenter now receives the normalised number, the phone passed on to FIND_PSD_TWO is probably the clean one too.

No public member changes signature. setPresenter, initView, initData and the contract methods stay as they are, so the fragment code that creates and wires the view compiles and behaves as before. The only new import is java.util.regex.Pattern. A test should check that normalizePhone handles spaces, dashes and the +86 prefix. It should check that "12345" and "   " never reach the presenter and show the right toasts. It should check that after showProgress for 13800138000, submitting with 13900139000 shows the mismatch toast and makes no checkSmsCode call, while submitting with " 138 0013 8000 " and code " 1234 " calls checkSmsCode("13800138000", "1234").

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of recovering a password by phone: the user enters a number, requests an SMS
  * code, and submits the code for checking. Both requests go to the presenter set through
- * setPresenter after only empty-field checks. The presenter calls showProgress to start the resend
- * countdown. It calls checkSmsCodeSuccess to move to the FIND_PSD_TWO page, carrying the returned
+ * setPresenter once the number has been normalized and checked for format. The presenter calls
+ * showProgress to start the resend countdown, which also records the number the code belongs to.
+ * It calls checkSmsCodeSuccess to move to the FIND_PSD_TWO page, carrying the returned
  * token and phone.
  */
 package com.brarolin.sdk.mvp.view;
@@ -25,6 +26,8 @@
 import com.brarolin.sdk.utils.PageType;
 import com.brarolin.sdk.utils.floatview.PageOperaIm;
 
+import java.util.regex.Pattern;
+
 public class FindPasswordPhoneView extends BaseView implements View.OnClickListener, PhoneVerifyView {
     private TextView submitButton;
     private ImageView backButton;
@@ -33,6 +36,11 @@
     private EditText codeEdit;
     private TextView sendCodeButton;
     private PhoneVerifyPresenter presenter;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String CHINA_PREFIX = "+86";
+    // The number of the latest send request, and the number the countdown was started for.
+    private String requestedPhone;
+    private String codePhone;
 
     public FindPasswordPhoneView(Context context) {
         super(context);
@@ -40,22 +48,54 @@
 
     /**
      * Despite its name, this starts the resend countdown on the send-code button, with 60000 and
-     * 1000 as its timing arguments.
+     * 1000 as its timing arguments. It also records the number of the latest send request as the
+     * one the code belongs to, so verifyCode can catch a number edited after the code was sent.
      */
     @Override
     public void showProgress() {
+        codePhone = requestedPhone;
         new CountDownTimerUtils(mContext, sendCodeButton, 60000, 1000).start();
     }
 
     private void sendCode() {
-        String phone = phoneEdit.getText().toString();
+        String phone = normalizePhone(phoneEdit.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号码");
             return;
         }
+        if (!isValidPhone(phone)) {
+            showToast("请输入正确的手机号码");
+            return;
+        }
 
-        // The number is sent as typed. Only emptiness is checked, not its format.
+        // The normalized number is sent, so separators or a +86 prefix never reach the server.
+        requestedPhone = phone;
         presenter.sendSmsCode(phone, "change");
+    }
+
+    /**
+     * Strips whitespace, dashes and one leading +86 country code, leaving the bare number.
+     */
+    private String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith(CHINA_PREFIX)) {
+            phone = phone.substring(CHINA_PREFIX.length());
+        }
+        return phone;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
@@ -69,15 +109,24 @@
 
     /**
      * The phone is checked before the code, so when both are empty only the phone toast appears.
+     * A number that differs from the one the latest code was sent to is refused before any request.
      */
     private void verifyCode() {
-        String phone = phoneEdit.getText().toString();
+        String phone = normalizePhone(phoneEdit.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号码");
             return;
         }
+        if (!isValidPhone(phone)) {
+            showToast("请输入正确的手机号码");
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showToast("手机号码已更改，请重新获取验证码");
+            return;
+        }
 
-        String code = codeEdit.getText().toString();
+        String code = codeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
             return;
